When the Timatic lookup for an offer does not succeed, the user gets no feedback. A reply whose status is neither 1 nor 2 only closes the spinner, and so does a network failure such as a timeout or a server error. The user taps, sees the progress dialog vanish, and cannot tell whether there are no rules or whether the lookup failed. Both cases should tell the user that the regulations could not be loaded. A request that was deliberately cancelled should stay silent. No dialog should be shown once the screen that asked is already closing.

Today `getTimaticRegulations` posts the deal and destination and waits for a parsed `CovidTimaticRegulations`. In `onResponse` it stops the progress dialog and branches on `getStatus()`. Status 1 goes to `timaticCallBack.getTimaticAlert`. Status 2 shows a single-button dialog saying no regulations are available for the offer's country. There is no branch for any other status, so the method simply ends. `onError` logs the error body, stops the progress dialog and does nothing else. The comment above it even says that, unlike the other controllers, no dialog is shown. The header comment describes the same behaviour. So the gap is written down, but from the user's side it is a dead end: the spinner appears, then disappears, and the screen looks exactly as before.

The cause is that the controller only models the two outcomes the server is expected to produce. A status the server uses for a failure, or a transport failure before any status exists, falls through silently. This matters more here than in a controller whose result fills in part of a screen. The only visible result of this call is a dialog, either the callback's alert or the status 2 message. Without one, the user cannot tell "nothing happened" from "it worked but there is nothing to show".

The fix keeps the current structure. I add a trailing `else` to the status chain that shows a fixed "unable to load" message. `onError` gets the same message after it logs and stops the progress dialog. I don't want to show the raw error body or any server message text. The error body is logged already and may be HTML or JSON, and the model is only known here to expose `getStatus()`. A plain fixed sentence in the same style as the existing status 2 text is the honest choice.

Showing dialogs from a network callback brings two edge cases the current code never hit. First, the request is tagged "GetTimaticInfo", so something may cancel it by tag when the user leaves the screen. The networking library reports a cancellation through `onError`, with an error detail of `ANConstants.REQUEST_CANCELLED_ERROR`. Popping a failure dialog for a cancellation the app asked for would be wrong, so that one case keeps today's behaviour: log, stop the spinner, nothing more. Second, the context passed in is the calling activity, since every caller constructs the controller with `this` or `OfferDetailParkingActivity.this`. If that activity is finishing when the reply arrives, building a dialog on it tends to fail with a window token error. In `onResponse` such a failure would be swallowed by the surrounding catch. `onError` has no try block, so there it would escape.

To handle both, I route every message through one private helper. It returns early when the context is an `Activity` that `isFinishing()`, and otherwise calls `AlertDialogUtil.showSingleButtonDialog` with the app name as title, exactly as the status 2 branch does now. Status 2 uses the helper too, so all three paths behave the same when the screen is going away. I move the two message texts into private constants so the strings sit in one place. The status 2 wording stays character for character, and the `R.string.app_name` title is unchanged. This needs imports for `android.app.Activity` and `ANConstants`, both from the platform or the library already in use.

I considered one alternative. I could add a failure method to `TimaticCallBack` and let each activity decide what to show. That interface lives elsewhere and has many implementers, and some callers probably never set the callback at all. The controller already owns the status 2 dialog, so owning the failure dialog is consistent and touches nothing outside this class.

Some things stay as they are. Status 1 still calls the callback inside the same try block. The catch still only logs. The log line in `onError` keeps its text. The request parameters, headers, tag and priority don't change. I also update the header comment and the comment in `onError`, since both would otherwise state that failures show nothing.

Here are concrete cases. Suppose the server answers with status 0. Today the progress dialog stops and nothing else happens. With the change, the user gets a dialog titled with the app name saying the Timatic Covid-19 regulations could not be loaded and to try again. Suppose the request times out, or the server returns 500. Today the error body is logged under "Login" and the spinner stops. Afterwards the same log and stop happen, and then the failure dialog appears, unless the activity is finishing. If the error detail is `requestCancelledError`, both before and after only the log and stop occur. Status 2 still shows "Currently there is no Timatic Covid-19 Regulations are available for selected offer's country."

A test should pin down five things: status 1 still reaches the callback and shows no dialog; status 2 shows the unchanged text; an unknown status shows the failure text; a non-cancel `ANError` shows the failure text; and a cancel `ANError` or a finishing activity shows nothing. In every case the progress dialog must still be stopped.

@@ -2,14 +2,17 @@
  * Requests the COVID-related Timatic rules for a deal and destination, sending the stored SA user
  * id and access token. The networking library parses the reply into CovidTimaticRegulations.
  * Status 1 hands the parsed object to TimaticCallBack, and status 2 shows a fixed message. Any
- * other status, or a network error, only stops the progress dialog and, for the error case, logs
- * the body.
+ * other status, or a network error other than a cancelled request, stops the progress dialog and
+ * shows a fixed failure message; for the error case the body is also logged. No message is shown
+ * once the requesting activity is finishing.
  */
 package org.dorrolio.idcard.controller;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -23,6 +26,11 @@
 import org.dorrolio.idcard.util.CustomProgressDialg;
 
 public class TimaticController {
+    private static final String NO_REGULATIONS_MESSAGE =
+            "Currently there is no Timatic Covid-19 Regulations are available for selected offer's country.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load Timatic Covid-19 Regulations for selected offer's country. Please try again.";
+
     private Context context;
     /**
      * Package-visible; set it through setTimaticCallBack before a status 1 reply can arrive,
@@ -60,8 +68,9 @@
                             if (covidTimaticRegulations.getStatus() == 1) {
                                 timaticCallBack.getTimaticAlert(covidTimaticRegulations);
                             } else if (covidTimaticRegulations.getStatus() == 2) {
-                                AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name),
-                                        "Currently there is no Timatic Covid-19 Regulations are available for selected offer's country.", false);
+                                showMessage(NO_REGULATIONS_MESSAGE);
+                            } else {
+                                showMessage(LOAD_FAILED_MESSAGE);
                             }
                         } catch (Exception e) {
                             AppLog.e("Exception", "" + e);
@@ -69,11 +78,24 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the error body is logged and the progress dialog is stopped;
-                        // unlike the other controllers, no dialog is shown.
+                        // On failure the error body is logged, the progress dialog is stopped and
+                        // the user is told the regulations could not be loaded. A request that was
+                        // cancelled on purpose (for example by its tag) stays silent.
                         AppLog.e("Login", "" + anError.getErrorBody());
                         CustomProgressDialg.getInstance().stopProgress();
+                        if (!ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            showMessage(LOAD_FAILED_MESSAGE);
+                        }
                     }
                 });
     }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the requesting screen has been closed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name),
+                message, false);
+    }
 }
